The launcher activity's tests repeat the same steps in several places. The bottom-bar lookup with its cast, the main-looper idle, and the launch-then-pick-a-tab pair each appear more than once. The back test also presses back and answers the exit dialog twice with almost identical lines. Checks that the frame holds a given tab fail with a bare false that doesn't say what was there. The repetition should be folded together without dropping any check. The helpers that other test classes already use must keep working as they do, and a wrong tab should fail with a message naming what the frame actually holds.

The test class builds a fully set-up Dashboard through `launch`, reads the fragment in `R.id.frameLayout` through `shown`, and switches tabs through `select`. It then runs a handful of scenarios on top of those. Reading through it, the same small sequences turn up again and again, and each copy is written out by hand.

The bottom navigation view is fetched with a cast, `((BottomNavigationView) dashboard.findViewById(R.id.bottomBar))`, once inside `select` and once more in `typeOneOpensOtherTab` to read the selected item. Draining the main looper with `shadowOf(Looper.getMainLooper()).idle()` is written three times: in `select` and after each of the two dialog button clicks in `backAsksBeforeExit`. Only the first two copies carry a comment about the looper, and only the one in `select` mentions that it is paused.

The back test is the largest case of repetition. Both halves call `onBackPressed`, take `ShadowDialog.getLatestDialog()`, cast it to `AlertDialog`, click one button and idle. The only difference is which button is clicked and what is asserted afterwards. Similarly, `notificationTabShowsTheTappedNotification` launches and selects the notification tab twice, and the `tap` helper starts with the same launch-then-select pair.

The tab assertions are also repetitive and weak. `launcherOpensHomeAndAsksForNotifications`, `typeOneOpensOtherTab` and the four lines of `bottomItemsSwapTabs` all use `assertTrue(x instanceof SomeFrag)`. If, say, selecting `R.id.btm_share` leaves the frame holding a HomeFrag, the present line yields an AssertionError with no message at all. The reader cannot tell whether the frame was empty, kept the previous tab, or got something else entirely. That makes this test the one most worth sharpening while it is being tidied.

My plan is a few small static helpers next to `select`. `bottomBar(dashboard)` returns the navigation view. It relies on the generic `findViewById`, which the program already uses this way when it assigns `DashboardTest.launch(null).findViewById(R.id.section_list)` straight to a `ListView`, so no cast is needed. `idle()` wraps the looper drain. `select` then reads as two intent-revealing calls, and its comment is trimmed, since "paused main looper" now lives on `idle` itself.

`open(intent, itemId)` launches and selects a tab, then returns the Dashboard rather than the fragment. Its callers want the activity, either to read text views or to click a button. `select` keeps returning the fragment, because `bottomItemsSwapTabs` chains on that value.

For the back dialog I prefer a helper that presses back, clicks a given button, idles and returns the dialog, over a helper that only fetches the dialog. Returning it keeps the negative case able to assert `isShowing()` is false. The positive case can ignore the return value and read the started activity afterwards. The comment that explained why the looper must idle before `isShowing` is read moves onto the helper, since that is where the idle now happens. The test keeps its own comments about what each press means.

For the fragment checks I considered a table of item ids and fragment classes looped over in `bottomItemsSwapTabs`. That saves few lines and makes a failure harder to place, because the line number no longer identifies the tab. A helper `assertShows(Class<? extends Fragment>, Fragment)` serves all three tests instead. It calls `assertTrue` with a message built from the expected class's simple name and the actual fragment, and tests with `tab.isInstance(fragment)`. `isInstance` is false for null, exactly as `instanceof` is, so an empty frame still fails.

Taking the share example again: today the failure is a messageless AssertionError. With the helper, the message reads "expected ShareFrag but the frame holds " followed by the fragment's own string form. For an empty frame it ends in "null", because string concatenation renders a null reference that way. Passing cases behave identically: a HomeFrag after selecting `R.id.btm_home` passes both before and after.

Nothing callers rely on changes. `launch(Intent)` and `text(Activity, int)` keep their signatures and bodies, which matters because another test class calls both. `tap` keeps its signature and still returns whatever `getNextStartedActivity` yields after the click. It only gets its Dashboard through `open` now. `shown` and `select` keep their signatures. The new helpers are static and package-visible like the existing ones, so a sibling test could use them later, but nothing needs them yet.

Some edge cases need checking. In the back test, the first answered dialog is the negative one, and `getNextStartedActivity` must still be null afterwards. The helper idles exactly as the old inline code did, so the ordering of click, idle and reads is preserved. For the second press, `getLatestDialog` still returns the dialog shown by that press, because the helper fetches it right after `onBackPressed`, as the old line did. The positive click is followed by an idle before the home intent is read, unchanged.

In `notificationTabShowsTheTappedNotification`, the second scenario reassigns `dashboard` from a fresh `open(null, R.id.btm_notification)`. That is equivalent to the old `launch(null)` followed by `select`. The default-title check still runs against a new activity.

I should make sure no new name collides with something statically imported. `Shadows.*` and `Assert.*` are star-imported. Neither has a static `idle`, `open`, `bottomBar`, `assertShows` or `answerBack`, so the unqualified calls resolve to the class's own helpers. `Fragment`, `AlertDialog`, `ShadowDialog`, `DialogInterface` and `BottomNavigationView` are all covered by the existing star imports, so no import needs to change.

The checks themselves stay as strong as before or become stronger. Every `instanceof` assertion becomes an `isInstance` assertion with a message. The selected-item check in `typeOneOpensOtherTab` still compares against `R.id.btm_other`. Both dialog outcomes are asserted as before. The share and store tests pick up the simplified `tap` without any change to their own assertions. I deliberately do not add a selected-item check to `bottomItemsSwapTabs`. Whether `setSelectedItemId` marks the item depends on what the activity's listener returns, which is probably true but is Dashboard's business rather than something to fold into a refactor.

@@ -42,12 +42,44 @@
         return dashboard.getSupportFragmentManager().findFragmentById(R.id.frameLayout);
     }
 
+    static BottomNavigationView bottomBar(Dashboard dashboard) {
+        return dashboard.findViewById(R.id.bottomBar);
+    }
+
+    /** Runs the work that is queued on the paused main looper. */
+    static void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     static Fragment select(Dashboard dashboard, int itemId) {
-        ((BottomNavigationView) dashboard.findViewById(R.id.bottomBar)).setSelectedItemId(itemId);
-        // Runs the work that the selection queued on the paused main looper before the frame is
-        // read.
-        shadowOf(Looper.getMainLooper()).idle();
+        bottomBar(dashboard).setSelectedItemId(itemId);
+        // Runs the work that the selection queued before the frame is read.
+        idle();
         return shown(dashboard);
+    }
+
+    /** Launches with the given intent, then switches to the tab of the given bottom item. */
+    static Dashboard open(Intent intent, int itemId) {
+        Dashboard dashboard = launch(intent);
+        select(dashboard, itemId);
+        return dashboard;
+    }
+
+    /** Fails with what the frame really holds, not only with a bare false. */
+    static void assertShows(Class<? extends Fragment> tab, Fragment fragment) {
+        assertTrue("expected " + tab.getSimpleName() + " but the frame holds " + fragment, tab.isInstance(fragment));
+    }
+
+    /**
+     * Presses back and taps one button of the confirmation dialog that it shows. The dialog's
+     * dismissal is posted to the main looper, so the looper idles before the dialog is returned.
+     */
+    static AlertDialog answerBack(Dashboard dashboard, int button) {
+        dashboard.onBackPressed();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.getButton(button).performClick();
+        idle();
+        return dialog;
     }
 
     @Test
@@ -58,7 +90,7 @@
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
         assertEquals(Dashboard.class.getName(), launcher.getComponent().getClassName());
         Dashboard dashboard = launch(launcher);
-        assertTrue(shown(dashboard) instanceof HomeFrag);
+        assertShows(HomeFrag.class, shown(dashboard));
         // The shadow records the permission request instead of showing it, so the test reads it
         // back.
         assertEquals(Manifest.permission.POST_NOTIFICATIONS,
@@ -71,17 +103,17 @@
     public void typeOneOpensOtherTab() {
         // An int extra "type" of 1 must both show OtherFrag and mark its bottom item as selected.
         Dashboard dashboard = launch(new Intent().putExtra("type", 1));
-        assertTrue(shown(dashboard) instanceof OtherFrag);
-        assertEquals(R.id.btm_other, ((BottomNavigationView) dashboard.findViewById(R.id.bottomBar)).getSelectedItemId());
+        assertShows(OtherFrag.class, shown(dashboard));
+        assertEquals(R.id.btm_other, bottomBar(dashboard).getSelectedItemId());
     }
 
     @Test
     public void bottomItemsSwapTabs() {
         Dashboard dashboard = launch(null);
-        assertTrue(select(dashboard, R.id.btm_other) instanceof OtherFrag);
-        assertTrue(select(dashboard, R.id.btm_notification) instanceof NotificationFrag);
-        assertTrue(select(dashboard, R.id.btm_share) instanceof ShareFrag);
-        assertTrue(select(dashboard, R.id.btm_home) instanceof HomeFrag);
+        assertShows(OtherFrag.class, select(dashboard, R.id.btm_other));
+        assertShows(NotificationFrag.class, select(dashboard, R.id.btm_notification));
+        assertShows(ShareFrag.class, select(dashboard, R.id.btm_share));
+        assertShows(HomeFrag.class, select(dashboard, R.id.btm_home));
     }
 
     @Test
@@ -89,20 +121,13 @@
         Dashboard dashboard = launch(null);
         // The first back press only shows a confirmation dialog; its negative button dismisses it
         // and starts nothing.
-        dashboard.onBackPressed();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        // The dialog's dismissal is posted to the main looper, so the looper must idle before
-        // isShowing is read.
-        shadowOf(Looper.getMainLooper()).idle();
+        AlertDialog dialog = answerBack(dashboard, DialogInterface.BUTTON_NEGATIVE);
         assertFalse(dialog.isShowing());
         assertNull(shadowOf(dashboard).getNextStartedActivity());
 
         // The second back press confirms, which sends the user to the home screen with an
         // ACTION_MAIN intent in the HOME category.
-        dashboard.onBackPressed();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        answerBack(dashboard, DialogInterface.BUTTON_POSITIVE);
         Intent home = shadowOf(dashboard).getNextStartedActivity();
         assertEquals(Intent.ACTION_MAIN, home.getAction());
         assertTrue(home.hasCategory(Intent.CATEGORY_HOME));
@@ -114,8 +139,7 @@
 
     /** Taps a button of a tab; returns the intent that it started. */
     static Intent tap(int itemId, int buttonId) {
-        Dashboard dashboard = launch(null);
-        select(dashboard, itemId);
+        Dashboard dashboard = open(null, itemId);
         dashboard.findViewById(buttonId).performClick();
         // getNextStartedActivity removes the intent it returns, so a second call gives the next
         // one, or null.
@@ -126,13 +150,12 @@
     public void notificationTabShowsTheTappedNotification() {
         // Title and body arrive under the same extra keys that MessagingTest finds on a
         // notification's content intent.
-        Dashboard dashboard = launch(new Intent().putExtra("title", "New paper").putExtra("body", "2023 added"));
-        select(dashboard, R.id.btm_notification);
+        Dashboard dashboard = open(new Intent().putExtra("title", "New paper").putExtra("body", "2023 added"),
+                R.id.btm_notification);
         assertEquals("New paper", text(dashboard, R.id.txt_title));
         assertEquals("2023 added", text(dashboard, R.id.txt_body));
         // A fresh launch without extras must leave the layout's default title.
-        dashboard = launch(null);
-        select(dashboard, R.id.btm_notification);
+        dashboard = open(null, R.id.btm_notification);
         assertEquals("No notification", text(dashboard, R.id.txt_title));
     }
 
